The success path of the venue lookup is one long nested block that is hard to follow and does redundant work. For a reservation known only by its group info, the group is loaded twice whenever it has a group id, so the details screen repeats the same work each time it opens. The same local-to-epoch time conversion is also written out separately for every reservation type, and building the holder-only guest list buries the flow. Please restructure this handling so each type reads as a short sequence and the group loads once per result. Everything else the screen shows must stay as it is.

The most concrete fault sits in the ReservationGroupInfo branch. It opens activity.reservationGroupInfo twice in a row. The first block calls activity.loadGroup(siteInfo, groupId) when the group id is non-null. The second block calls activity.loadGroup(siteInfo, it.groupId) unconditionally and then publishes the time range. With a non-null id both calls run with the same arguments, so every successful lookup of this type starts the same load twice.

What loadGroup does internally still has to be checked, but by its name it probably goes to a repository or the network and then fills the guest list. Doing that twice is wasted work at best. At worst two results arrive and the list is bound twice, which could show as a flicker. Neither block uses anything from the other, so I see no reason for the repetition.

The obvious question is which of the two calls to keep. The null-guarded one looks safer, but keeping it would change behaviour: today a group info without an id still reaches loadGroup once, with null. The wait list branch does the same on purpose, as its comment about passing groupId on even when it is null says. So I keep the unconditional call, which covers both cases, and carry the same remark over to this branch.

Take a group info with id g1 and a dateTime of 18:00 on 1 May 2024, on a device whose system zone is UTC. The present lines call loadGroup with g1, call it again with g1, and then publish a range starting at 1714586400000 with no end. The new lines call loadGroup with g1 once and publish the same start with no end. If the id is null, both forms make exactly one call with null.

The second problem is the time conversion. The chain from ZonedDateTime.ofLocal with ZoneId.systemDefault() and a null offset, through toInstant, to toEpochMilli appears four times: for the estimated end of a reservation package, for the group info start, and for the wait list start and end. The copies differ in how they treat a null instant: one ends in a double bang, one chains a further let, and two let the null flow on.

Those differences carry no meaning. In the date library toInstant always returns an instant, so the safe call after it never yields null and the double bang on the wait list start never fires. A single helper, toEpochMillis, taking a LocalDateTime and returning a plain Long, states that honestly. It also lets the comment about a conversion giving no instant go, since it describes a case that cannot happen.

The helper has to keep the exact semantics of the chain, including the null preferred offset. That null matters when clocks change. For a local time that occurs twice, ofLocal picks the earlier offset when no preference is given, and for a time that falls in a gap it moves forward by the length of the gap. Passing the same three arguments keeps both outcomes, so nobody's reservation shifts by an hour.

For the reservation package the minutes are added to the local date time before the conversion, and I leave that order alone. With a start of 18:00 on the same day and a duration of 90, the local result is 19:30, which in UTC becomes 1714591800000, both under the present lines and through the helper. Adding the minutes to the instant instead would give a different answer across a clock change, and that is not what is being asked for. The start of that range still comes from dateTimeInterval, as the comment just below says.

The third piece is the holder-only guest list. Its construction sits deep inside the reservation branch: making the view visible, setting the count text, creating a single GroupMember, building the adapter and showing the not-in-bay message. None of it depends on anything local except siteInfo. Moving it into showHolderOnlyGuestList leaves the branch saying what happens rather than how, and the nesting there no longer has to be read to find out what comes next.

Once that block has a name, it becomes plain that activity.setupHeader(siteInfo) is called at the end of both arms. I let it follow the condition once instead. For a reservation without a group and maxGuests of 4, the list is built with the current member, the text shows 1 of 6, the not-in-bay message is handled, and the header is wired afterwards. For maxGuests of 8 only the header is wired. Both match the present results, in the same order.

Inside the helper I read activity.session().currentMember() once and take the names, memberId and venusMemberId from that value. Today it is fetched for each field, in a run of synchronous statements, so a single read should give the same member. I keep the ArrayList and the literal true for the adapter, together with the remark explaining that the current member is treated as the holder, because that argument is unreadable without it.

I considered giving each reservation type a function of its own, leaving the when as three calls. That is tidy, but it would relocate a great deal of code that is already reasonably flat, such as the configure call for the wait list, and would hide the one behavioural fix among moved lines. Pulling out only the shared conversion and the long view setup brings most of the clarity. After that, the group info branch is a load followed by an optional range, and the wait list branch needs only a start and an end.

Nothing about how the handler is created changes. ReservationDetailsActivity constructs SiteResultHandler, and it can go on doing so exactly as now, since the two new functions are private. The only addition outside the class body is the LocalDateTime import, from the same date library that already supplies ZoneId and ZonedDateTime. The remaining statuses and the error display have no part in this.

A test with a mocked activity should pin down the call count first: for ReservationGroupInfo, loadGroup is invoked exactly once with a non-null id and exactly once with a null id, and no range is published when dateTime is missing. For the wait list it should check that a missing bayReadyEndTime still gives a null end. For a reservation without a group it should check that setupHeader runs once on both sides of the size limit, and that the adapter is only set on the smaller side. The time assertions need a fixed default zone, otherwise the expected millis depend on the machine.

@@ -14,6 +14,7 @@
 import com.gartalor.mobile.view.activity.reservation.ReservationDetailsActivity.Companion.MAX_GROUP_LIMIT
 import fh.ErrorHandler
 import gl.GuestListAdapter
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import kf.GroupMember
@@ -60,8 +61,7 @@
                                 // 19:30 in the system zone, converted to epoch millis; without the
                                 // end time, the end is null.
                                 val endEstimateTime = endEstimate?.let { time ->
-                                    ZonedDateTime.ofLocal(it.dateTime!!.plusMinutes(time.toLong()), ZoneId.systemDefault(), null)
-                                        .toInstant()?.toEpochMilli()
+                                    toEpochMillis(it.dateTime!!.plusMinutes(time.toLong()))
                                 }
                                 // The start is taken from dateTimeInterval, not from the dateTime
                                 // used for the end.
@@ -82,57 +82,19 @@
                                     // For example, maxGuests 4 (≤ 6) gives a list holding only the
                                     // current member, shown as 1 of 6; maxGuests 8 skips the list
                                     // and only wires the header.
-                                    activity.binding.viewPlayers.visibility = View.VISIBLE
-                                    activity.binding.tvGuestListNumbers.text =
-                                        activity.getString(R.string.guest_list_number,
-                                        1, MAX_GROUP_LIMIT)
-                                    val list = ArrayList<GroupMember>()
-                                    list.add(0, GroupMember(
-                                        activity.session().currentMember().firstName,
-                                        activity.session().currentMember().lastName,
-                                        activity.session().currentMember().memberId,
-                                        false))
-                                    val memberSelectListener =
-                                        MemberSelectListener(activity, siteInfo)
-                                    // true sits where bindReservation passes isCurrentUserHolder,
-                                    // so the current member is treated as holder of this one-entry
-                                    // list.
-                                    val guestListAdapter = GuestListAdapter(
-                                         activity.session()
-                                            .currentMember().venusMemberId,
-                                        list,
-                                        true,
-                                        memberSelectListener)
-                                    activity.binding.rvPlayers.adapter = guestListAdapter
-
-                                    // groupId is null on this branch, so the not-in-bay message is
-                                    // shown.
-                                    activity.showNotInBay(activity.reservation?.groupId)
-                                    activity.setupHeader(siteInfo)
-                                } else {
-                                    activity.setupHeader(siteInfo)
+                                    showHolderOnlyGuestList(siteInfo)
                                 }
+                                activity.setupHeader(siteInfo)
                             }
                         }
                         ReservationType.ReservationGroupInfo -> {
                             activity.reservationGroupInfo?.let {
-                                it.groupId?.let { groupId ->
-                                    activity.loadGroup(siteInfo, groupId)
-                                }
-                            }
-                            activity.reservationGroupInfo?.let {
+                                // groupId is passed on even when it is null.
                                 activity.loadGroup(siteInfo, it.groupId)
                                 // A missing dateTime publishes no range; otherwise the local time
                                 // in the system zone becomes epoch millis, with no end.
                                 it.dateTime?.let { dateTime ->
-                                    ZonedDateTime.ofLocal(dateTime, ZoneId.systemDefault(), null)
-                                        .toInstant()?.toEpochMilli()?.let { time ->
-                                        activity.publishTimeRange(
-                                            time,
-                                            siteInfo, null
-                                        )
-                                    }
-
+                                    activity.publishTimeRange(toEpochMillis(dateTime), siteInfo, null)
                                 }
                             }
                         }
@@ -145,13 +107,9 @@
                                     siteInfo, startDateTime,
                                     it.duration, 6)
 
-                                // !! throws if the conversion gives no instant.
-                                val startTime = ZonedDateTime.ofLocal(startDateTime, ZoneId.systemDefault(), null)
-                                    .toInstant()?.toEpochMilli()!!
+                                val startTime = toEpochMillis(startDateTime)
                                 // The end stays null when there is no bay-ready end time.
-                                val endTime = it.bayReadyEndTime?.let { time ->
-                                    ZonedDateTime.ofLocal(time, ZoneId.systemDefault(), null).toInstant()?.toEpochMilli()
-                                }
+                                val endTime = it.bayReadyEndTime?.let { time -> toEpochMillis(time) }
 
                                 activity.publishTimeRange(startTime, siteInfo, endTime)
                                 // groupId is passed on even when it is null.
@@ -173,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Shows a guest list holding only the current member, for a reservation that has no group yet.
+     * The header is left to the caller, which wires it with or without this list.
+     */
+    private fun showHolderOnlyGuestList(siteInfo: SiteInfo) {
+        val member = activity.session().currentMember()
+
+        activity.binding.viewPlayers.visibility = View.VISIBLE
+        activity.binding.tvGuestListNumbers.text =
+            activity.getString(R.string.guest_list_number, 1, MAX_GROUP_LIMIT)
+
+        val list = ArrayList<GroupMember>()
+        list.add(GroupMember(
+            member.firstName,
+            member.lastName,
+            member.memberId,
+            false))
+        // true sits where bindReservation passes isCurrentUserHolder, so the current member is
+        // treated as holder of this one-entry list.
+        activity.binding.rvPlayers.adapter = GuestListAdapter(
+            member.venusMemberId,
+            list,
+            true,
+            MemberSelectListener(activity, siteInfo))
+
+        // groupId is null for these reservations, so the not-in-bay message is shown.
+        activity.showNotInBay(activity.reservation?.groupId)
+    }
+
+    /**
+     * Reads a local date time in the system zone and converts it to epoch millis. With no preferred
+     * offset, a time that occurs twice when the clocks change resolves to the earlier offset.
+     */
+    private fun toEpochMillis(dateTime: LocalDateTime): Long =
+        ZonedDateTime.ofLocal(dateTime, ZoneId.systemDefault(), null)
+            .toInstant()
+            .toEpochMilli()
 }
